A two-factor request holds a uuid and four optional values, but once it is built nothing can say which of them it carries. Code that wants to know whether a wizard step is complete has to compare each field with null separately. The deserialization path already describes presence as one compact mask, yet its bits are bare numbers that nobody else can use. Callers should be able to ask a request which values it carries, and check a chosen set of them in one question. What is accepted, stored and sent must stay the same.

The request is a bag of nullable strings, and the meaning of a particular request lies largely in which of them are filled. The class exposes its values as public final fields and offers no view of them as a set. Anyone who needs to know whether an action, a code and a phone are all there writes three null comparisons, and writes a different three for the next step.

The class already has a vocabulary for this. The constructor with a leading int takes a mask in which 1 stands for uuid, 2 for action, 4 for code, 8 for key and 16 for phone. It uses those bits to decide what to keep and then forgets them. They appear only as literals inside that constructor, so the layout can be learned from the comments but cannot be referred to from anywhere else.

That suggests the shape of the solution: give the five bits names, have the constructor use those names, and let a built request answer in the same bits. I add FIELD_UUID, FIELD_ACTION, FIELD_CODE, FIELD_KEY and FIELD_PHONE with exactly the present values, plus presentFields, missingFields and hasFields. One layout then serves both directions, and a reader who knows the mask already knows the answer format.

I considered keeping the incoming mask in a field and returning it. That fails for two reasons. A request built directly from five strings has no mask, and the mask says what was present in the input rather than what the object holds. If the mask has bit 4 set and the code argument is null, the constructor stores null, and a remembered mask would still claim a code. Computing the answer from the values avoids that and adds no state to the object.

Another option is one boolean method per field. It would only rename the null comparison, and a caller interested in three values would still join three answers. An enum with a set would read well, but it would be a second description of something the class already expresses as an int, and the constructor would have to translate between the two. Named int constants are the smallest thing that fits here.

The payment gateway shows the everyday case: it builds a request from an account id, the action "code", the code itself, and null for key and phone. Today the only way to see what such a request carries is to inspect its fields one by one. With non-null id and code, presentFields gives 1 + 2 + 4, which is 7. Asking hasFields for FIELD_CODE combined with FIELD_PHONE, which is 20, gives false, and missingFields for the same 20 gives 16, which is the phone bit alone. Asking for FIELD_ACTION combined with FIELD_CODE gives true.

On the deserialization side, take mask 5 with every argument filled. The present conditions keep uuid and code and set action, key and phone to null. The named conditions test the same numbers, so the stored values are the same, and presentFields on the result is 5 again. With mask 4 the uuid bit is clear, so the check calls throwMissingFieldException with 4 and 1, and it still receives those two numbers once the literal 1 becomes FIELD_UUID.

The answer and the incoming mask do not have to agree in every case, and I want the comment on the method to say so. Mask 7 with a null code stores a null code, so presentFields gives 3. I think that is the useful answer, because a caller asking whether a step can be submitted cares about having a value, not about how its absence was spelled. An empty string does count as carried: this class does not judge the contents of a value, and whether a blank code is acceptable is a different question.

The combinations at the edges follow from the arithmetic. Asking about no fields at all, with 0, has nothing missing, so hasFields is true. A bit outside the five, such as 32, is never set by presentFields, so missingFields hands it back and hasFields is false. That is safer than quietly ignoring it, since a wrong constant then shows up as an unmet demand. I also treat uuid like the others in presentFields: the bit is set only when the field is non-null, so a request wrongly built without a uuid reports that instead of hiding it.

I have missingFields return bits rather than a list of names. Names would mean choosing words for messages that probably belong nearer the screen, and the bits are enough to pick the right prompt. hasFields is then simply the case where missingFields is 0, so the two cannot drift apart.

Compatibility is straightforward. Both constructor signatures stay as they are, the existing fields keep their names and types, and the request that the API interface takes as a body is the same type with the same instance data. The additions are static constants and ordinary methods, with no new instance field. The wire format is probably settled entirely by TwoFaV2RequestSerializer and its descriptor, neither of which needs to know about any of this. The header comment should mention the named bits and the new questions, because it is where the mask is introduced.

A test should pin the five constant values, since they have to match what the deserialization path is given. It should build requests through the mask constructor for masks such as 1, 5 and 31 with all arguments non-null and expect presentFields to return the same number, which would catch a bit paired with the wrong field on either side. Beyond that it should cover a set bit with a null argument, an empty string, a question about 0, and one about an unknown bit.

@@ -3,7 +3,8 @@
  * constructor builds it directly. The constructor with a leading int is the deserialization path:
  * each bit of the mask says whether a field was present, uuid is required, and every other field
  * falls back to null. equals, hashCode and toString all walk the fields in the order uuid, action,
- * code, key, phone.
+ * code, key, phone. The FIELD_ constants name the mask bits; presentFields, missingFields and
+ * hasFields use the same bits to tell which values a built request carries.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 @Serializable
 public final class TwoFaV2Request {
     public static final TwoFaV2RequestCompanion Companion = new TwoFaV2RequestCompanion();
+
+    // One bit per field, in the layout of the deserialization mask. Combine them with | to ask
+    // about several fields at once. The values must stay in step with the mask that the
+    // deserialization constructor receives.
+    public static final int FIELD_UUID = 1;
+    public static final int FIELD_ACTION = 2;
+    public static final int FIELD_CODE = 4;
+    public static final int FIELD_KEY = 8;
+    public static final int FIELD_PHONE = 16;
+
     public final String code;
     public final String action;
     public final String key;
@@ -32,38 +43,73 @@
 
         // Bit 1 marks uuid. When it is clear, throwMissingFieldException reports the missing field
         // and throws, so the throw null after it is never reached.
-        if (1 != (n & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1, TwoFaV2RequestSerializer.INSTANCE.getDescriptor());
+        if (FIELD_UUID != (n & FIELD_UUID)) {
+            PluginExceptionsKt.throwMissingFieldException(n, FIELD_UUID, TwoFaV2RequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uuid = uuid;
         // Bits 2, 4, 8 and 16 cover action, code, key and phone. Example: mask 5 (binary 101)
         // keeps uuid and code and sets action, key and phone to null, even if arguments were
         // passed for them.
-        if ((n & 2) == 0) {
+        if ((n & FIELD_ACTION) == 0) {
             value = null;
         } else {
             value = action;
         }
         this.action = value;
-        if ((n & 4) == 0) {
+        if ((n & FIELD_CODE) == 0) {
             value = null;
         } else {
             value = code;
         }
         this.code = value;
-        if ((n & 8) == 0) {
+        if ((n & FIELD_KEY) == 0) {
             value = null;
         } else {
             value = key;
         }
         this.key = value;
-        if ((n & 16) == 0) {
+        if ((n & FIELD_PHONE) == 0) {
             value = null;
         } else {
             value = phone;
         }
         this.phone = value;
+    }
+
+    // The fields that hold a value, as a combination of the FIELD_ bits. This looks at the values
+    // themselves, not at the mask the request was read with: a field that arrived as an explicit
+    // null is not counted, while an empty string is.
+    public final int presentFields() {
+        int fields = 0;
+        if (this.uuid != null) {
+            fields |= FIELD_UUID;
+        }
+        if (this.action != null) {
+            fields |= FIELD_ACTION;
+        }
+        if (this.code != null) {
+            fields |= FIELD_CODE;
+        }
+        if (this.key != null) {
+            fields |= FIELD_KEY;
+        }
+        if (this.phone != null) {
+            fields |= FIELD_PHONE;
+        }
+        return fields;
+    }
+
+    // The part of the given combination that this request does not carry, or 0 when nothing is
+    // missing. Example: a request with uuid, action and code, asked about FIELD_CODE | FIELD_PHONE,
+    // returns FIELD_PHONE. A bit that belongs to no field always comes back as missing.
+    public final int missingFields(int fields) {
+        return fields & ~this.presentFields();
+    }
+
+    // True when the request carries every field of the given combination.
+    public final boolean hasFields(int fields) {
+        return this.missingFields(fields) == 0;
     }
 
     @Override
